getJSDrops builds the name-to-class map that require resolves against, and it quietly lets later classes overwrite earlier ones. Two drops whose names differ only by case, or a subclass of a drop, end up under one name. Which class wins depends on the scan's iteration order. A subclass without its own annotation can also make the whole lookup fail with a bare NullPointerException.

A name clash should stop loading with an IllegalStateException that names each clashing drop name and every class declaring it. Only classes that declare the drop annotation themselves should register.

The method asks getClasses for everything annotated with ScriptDrop under the package prefix. For each class it reads the annotation with getAnnotation, lower-cases the annotation value and puts the class into a HashMap under that key. The existing comment already admits the weakness: if two classes share a name, the one iterated last wins. The set comes from a classpath scan, so iteration order depends on hashing and scanning, not on anything a drop author controls. A module author who writes @ScriptDrop("Http") next to an existing @ScriptDrop("http") gets no warning. From then on, require("http") returns whichever class happened to come last.

There is a second way to reach the same state. As I read the Reflections contract, getTypesAnnotatedWith with only the annotation argument does not honour inheritance. It returns the annotated classes and also all their subtypes. A plain subclass of a drop class therefore arrives in the loop. If ScriptDrop is not marked inherited, getAnnotation returns null for it and drop.value() throws a NullPointerException that says nothing useful. If it is inherited, the subclass reports the parent's name and races the parent for the same key. Either outcome is wrong. A subclass that does not declare the annotation was never meant to be a drop of its own.

I want getJSDrops to treat the drop table as configuration that must be unambiguous. Only classes that carry the annotation directly take part. If more than one class claims the same lower-cased name, the method refuses to produce a map at all. It throws an IllegalStateException listing each contested name and the classes behind it. A thrown error at load time is far easier to act on than a require call that sometimes resolves to the wrong implementation.

I considered changing getClasses to call the two-argument getTypesAnnotatedWith with inheritance honoured. That would fix the subclass case at the scan level. But getClasses is public and generic over any annotation, and other code may rely on its current result, so changing it for this one purpose is the wrong trade. I also considered a deterministic tie-break, such as the alphabetically first class name. That still hides a mistake and makes adding a jar a silent behaviour change. Failing loudly is the honest option.

For the declared-only rule, I walk type.getDeclaredAnnotations() in a small private helper and return the first element that is a ScriptDrop, or null. This sees only annotations written on the class itself, whatever ScriptDrop's retention of inheritance. Classes for which the helper returns null are skipped, which also removes the NullPointerException path. For conflicts, I keep a TreeMap from lower-cased name to a TreeSet of class names. I fill it whenever drops.put returns a previous value, adding both the old and the new class. A third claimant on the same name lands in the same set. Sorted collections make the message identical from run to run, regardless of scan order. A second private helper formats the message, joining several conflicts with semicolons.

Take two classes, com.x.A with @ScriptDrop("Http") and com.x.B with @ScriptDrop("http"). Today the result is a one-entry map from "http" to either A or B, and nothing reports the clash. With the new lines the method throws IllegalStateException with the message: Script drop names must be unique ignoring case, but 'http' is declared by [com.x.A, com.x.B]. Now add com.x.C extends A with no annotation of its own, and drop B. Today C reaches drop.value() and either throws a NullPointerException or competes with A for "http". With the new lines C is skipped and the map is simply "http" to A.

Edge cases follow from this. If every scanned class turns out to be an undeclared subclass, the loop registers nothing and the method returns an empty HashMap. The only caller calls putAll on the result, so that behaves like the empty-map branch. A class annotated once cannot conflict with itself, because drops.put only returns a previous value for a different earlier entry. The conflict set also cannot double-count a class. When no classes are found, the method still returns Collections.emptyMap(), and when there are no conflicts it still returns the same mutable HashMap as before. Callers whose drop names are already unique see no difference.

The caller-visible change is the new exception. RequireModule merges the result into its own table, so a clash now surfaces wherever that module loads its drops, probably during scripting setup. That is intended. The lower-casing stays as it is, because the lookup side lower-cases the same way and changing locale handling on one side would break matches. I also need to fix the two comments this makes false. The in-loop remark about the last one winning goes away, and the header comment describing getJSDrops should mention that clashing names are rejected and undeclared subclasses ignored. The imports gain TreeMap and TreeSet.

A test should pin down three things. Two differently-cased names on different classes must produce an IllegalStateException whose message lists both class names in sorted order. An unannotated subclass of a drop class must be absent from the returned map without any exception. Distinct names must still map exactly as before, each lower-cased name to its declaring class. A fourth case with three classes on one name would confirm that all three appear in a single bracketed list rather than as separate conflicts.

Nothing else in the file needs to move. getClasses, getClassesSubTypes and getKeyStore keep their behaviour, and the scan configuration is untouched. The work is confined to how getJSDrops turns scan results into the drop table and how it reports a table it cannot build cleanly.

@@ -1,7 +1,9 @@
 /*
  * Provides reflection helpers for scripting. Classpath scans, limited to a package prefix, find
  * classes that carry an annotation or implement a type. getJSDrops turns ScriptDrop classes into a
- * map from lower-cased names to classes, which is what require looks up. getKeyStore resolves a
+ * map from lower-cased names to classes, which is what require looks up. Only classes that declare
+ * the annotation themselves register, and a name claimed by more than one class is rejected with an
+ * IllegalStateException listing the clashing classes. getKeyStore resolves a
  * named key store from the current thread's script execution context, only for ADMIN contexts,
  * through the organization's key manager.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 import org.reflections.util.ClasspathHelper;
@@ -33,16 +37,57 @@
 		Set<Class<?>> types = getClasses(packagePrefix, ScriptDrop.class);
 		if ((types != null) && !types.isEmpty()) {
 			Map<String, Class<?>> drops = new HashMap<String, Class<?>>();
+			Map<String, Set<String>> conflicts = new TreeMap<String, Set<String>>();
 			for (Class<?> type : types) {
-				ScriptDrop drop = type.getAnnotation(ScriptDrop.class);
-				// Lower-casing matches the lookup in RequireModule; if two classes share a name,
-				// the one iterated last wins.
-				drops.put(drop.value().toLowerCase(), type);
+				// The scan also reports subclasses of annotated classes; only a class that declares
+				// the annotation itself registers a drop.
+				ScriptDrop drop = getDeclaredDrop(type);
+				if (drop == null) {
+					continue;
+				}
+				// Lower-casing matches the lookup in RequireModule.
+				String name = drop.value().toLowerCase();
+				Class<?> previous = drops.put(name, type);
+				if (previous != null) {
+					Set<String> owners = conflicts.get(name);
+					if (owners == null) {
+						owners = new TreeSet<String>();
+						conflicts.put(name, owners);
+					}
+					owners.add(previous.getName());
+					owners.add(type.getName());
+				}
+			}
+			// A name claimed by several classes would resolve by scan order, so refuse the table.
+			if (!conflicts.isEmpty()) {
+				throw new IllegalStateException(describeConflicts(conflicts));
 			}
 			return drops;
 		}
 		// With no annotated classes found, callers get an empty map rather than null.
 		return Collections.emptyMap();
+	}
+
+	private static ScriptDrop getDeclaredDrop(Class<?> type) {
+		for (Annotation annotation : type.getDeclaredAnnotations()) {
+			if (annotation instanceof ScriptDrop) {
+				return (ScriptDrop) annotation;
+			}
+		}
+		return null;
+	}
+
+	private static String describeConflicts(Map<String, Set<String>> conflicts) {
+		StringBuilder message = new StringBuilder("Script drop names must be unique ignoring case, but ");
+		boolean first = true;
+		for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+			if (!first) {
+				message.append("; ");
+			}
+			first = false;
+			message.append('\'').append(conflict.getKey()).append("' is declared by ").append(conflict.getValue());
+		}
+		return message.toString();
 	}
 
 	@SuppressWarnings("unchecked")
